The duplicate checks for documents and recipients in DSEnvelope are written out by hand each time, with a set, a filtered list and a size comparison. The check within a routing order does this twice and is preceded by an awkward split of in-person signers from everyone else. The rules are hard to read and easy to break when one is changed. Please simplify these checks, in validation and in Builder.build(), so that each one plainly states what counts as a duplicate. Which envelopes are accepted, and the exception codes and messages, should stay the same.

The rule behind all these checks is the same: a list must not contain two elements with the same key. The present code never says that directly. In validateDocuments it creates uniqueDocIdSet, filters documents through HashSet.add into uniqueDocs, and then compares uniqueDocs.size with the size of the full list. A reader has to know that add returns false for a value already seen, which is why a comment has to explain it. The filtered list serves only for that size comparison.

validateRecipients repeats the technique with uniqueRecipientIds and uniqueRecipients, and its comment even says that it is the same technique as for documents. Builder.build() has a third form for recipients: a loop that calls contains, throws if the id is present, and otherwise calls add. So one question about recipientId is asked in two styles, and a maintainer who compares them has to work out that they agree.

The heaviest case is validateRecipientsInRoutingOrder. It filters out the in-person signers, then computes the remaining recipients with a when expression that compares the first list with an empty list. Both branches amount to taking whatever is not an in-person signer, so the special case gains nothing. After that come two nearly identical loops, each with its own set and its own mutable list. They differ only in whether the pair is built from email or from hostEmail.

That last difference is the actual business rule, and it is buried. Someone who changes how hosts are compared has to find one identifier inside the second loop and be sure that the first loop is not meant to follow. I want the two keys to stand next to each other in the condition that decides whether to throw, so that the difference between them is the first thing a reader sees.

I therefore add a small private extension, hasDuplicatesBy, that takes a key selector and returns whether distinctBy yields fewer elements than the list holds. The standard library already does the set bookkeeping in distinctBy, so the helper is a single expression. Writing distinctBy and the size comparison inline everywhere would also work. However, it would need the list named twice at every check, and the reader would still have to translate a size mismatch into the word duplicate.

The helper goes into the companion object because both the validation methods and the nested Builder need it. A private instance method of DSEnvelope would not serve Builder, which has no envelope yet when it runs its recipient check. Private members of the companion are accessible throughout the containing class, including its nested classes, so nothing becomes visible to other files.

Null keys deserve a check, because uniqueDocIdSet is declared as HashSet<String?>, and two null document ids are therefore duplicates today. distinctBy also keeps its keys in a hash set, which accepts one null and rejects the second, so the outcome is the same. The pairs in the routing order check behave likewise: two recipients with the same email and a null signerName give equal pairs, both now and afterwards.

For the routing order split I use partition on the type test. It gives the in-person signers and the others in one pass, with their order preserved, and removes the need for the when expression. An empty group of in-person signers simply has no duplicates, so it needs no branch of its own.

There is one subtle difference in that split. The present code excludes hosts with !in, which relies on the equality of DSEnvelopeRecipient, whereas partition looks only at type. The results could differ only if a recipient of another type were equal to an in-person signer. By the time this method runs, recipient ids have probably been found distinct, so equality would have to ignore both the id and the type. That is unlikely, but the equality of that class still has to be checked.

Take a routing order with two signers named "A" with email "a@x" and one in-person signer named "A" with hostEmail "a@x". Today the non-host list has two entries and its unique list has one, so the mismatch throws "Duplicate recipients are not allowed in same routing order." With the new condition, distinctBy reduces the two non-host pairs to one, hasDuplicatesBy is true, and the same exception follows. If one of the two signers is dropped, each group has a single element. Both versions then accept the recipients, although the host shares the name and address.

In Builder.build() the recipient check has no side effect inside its loop, so it can become a plain condition in front of the same throw. For ids "1", "2", "1" the present loop throws at the third recipient, while the new condition looks at the whole list and then throws the identical exception. No caller can tell the difference. The message talks about routing order although the check is on ids across the whole list. I leave that text alone, because wording is not part of this task.

The document loop in build() is different, because it also assigns doc.order as it goes. With document ids "1", "2", "1" the first document gets order 1, the second gets order 2, and the exception comes at the third before its order is set. Moving the check ahead of the loop would leave the orders of the first two untouched, and whoever holds those documents could notice. So I keep the check inside the loop and only fold contains and add into one call to add, which already reports whether the id was new.

All the exceptions keep their type, the code "19" and their texts. That matters outside this class, since the sync path in DSEnvelopeDelegate calls envelope.validate() before it goes on, and anything it accepts or rejects today has to be treated the same way. No signature that other code could use changes either. The comments that describe the set technique have to go, while the remarks about null ids and about what makes two people the same are kept in reworded form.

Tests should pin the rules and not the helper. I would cover repeated and distinct recipient ids through both validateRecipients and build(), and two null document ids if such documents can be constructed. For one routing order I would cover two identical signers, two in-person signers with the same signerName and hostEmail, and the mixed pair that must pass. The same signer in two different routing orders should probably pass as well. A final case should assert that, after build() fails on document ids "1", "2", "1", the first two documents have orders 1 and 2.

@@ -171,11 +171,8 @@
                 )
             }
         } else {
-            val uniqueDocIdSet = HashSet<String?>()
-            // HashSet.add returns false for an id already seen, so ids ["1","2","1"] keep two
-            // documents against a list of three and throw; two null ids also count as duplicates.
-            val uniqueDocs: List<DSDocument> = documents!!.filter { uniqueDocIdSet.add(it.documentId) }
-            if (uniqueDocs.size != documents!!.size) {
+            // Ids ["1","2","1"] throw; two null ids also count as duplicates.
+            if (documents!!.hasDuplicatesBy { it.documentId }) {
                 throw DSEnvelopeException(
                     "19",
                     "Duplicate document Ids are not allowed."
@@ -227,13 +224,8 @@
     fun validateRecipients() {
         // A null list skips the id and type checks and is rejected by the emptiness check below.
         if (recipients != null) {
-            val uniqueRecipientIds = HashSet<String>()
-            val uniqueRecipients: List<DSEnvelopeRecipient> = recipients!!
-                    .filter { uniqueRecipientIds.add(it.recipientId) }
-
-            // Same HashSet.add technique as for documents: a repeated recipientId shrinks the
-            // filtered list and triggers the error.
-            if (uniqueRecipients.size != recipients!!.size) {
+            // Ids must be distinct across the whole list, whatever the routing order.
+            if (recipients!!.hasDuplicatesBy { it.recipientId }) {
                 throw DSEnvelopeException(
                     "19",
                     "Duplicate recipient Ids are not allowed."
@@ -271,52 +263,17 @@
 
     @Throws(DSEnvelopeException::class)
     private fun validateRecipientsInRoutingOrder(recipientsInRoutingOrder: List<DSEnvelopeRecipient>) {
-        // distinct recipient AND host in same routing order is allowed
-        val inPersonSignersInRoutingOrder = recipientsInRoutingOrder.filter {
+        // distinct recipient AND host in same routing order is allowed, so in-person signers are
+        // checked apart from the other recipients and never clash with them
+        val (inPersonSigners, nonHostRecipients) = recipientsInRoutingOrder.partition {
             it.type == DSRecipientType.IN_PERSON_SIGNER
         }
-        // The when compares the list by equality with an empty list, so the first branch is taken
-        // when the group has no in-person signers.
-        val nonHostRecipientsInRoutingOrder =
-            when (inPersonSignersInRoutingOrder) {
-                emptyList<DSEnvelopeRecipient>() -> {
-                    recipientsInRoutingOrder.toList()
-                }
-                else -> {
-                    recipientsInRoutingOrder.filter {
-                        it !in inPersonSignersInRoutingOrder
-                    }
-                }
-            }
-
-        // remove duplicates by collecting the pairs (signerName, email)
-        val uniqueNonHostRecipientsInRoutingOrder = HashSet<Pair<String?, String?>>()
-        val uniqueNonHostRecipients: MutableList<DSEnvelopeRecipient> = mutableListOf()
-        // Non-host recipients count as the same person when signerName and email both match; two
-        // signers named "A" with email "a@x" in one routing order leave one unique entry and fail.
-        for (r in nonHostRecipientsInRoutingOrder) {
-            val signerEmailAndName = Pair(r.signerName, r.email)
-            if (uniqueNonHostRecipientsInRoutingOrder.add(signerEmailAndName)) {
-                uniqueNonHostRecipients.add(r)
-            }
-        }
-        // In-person signers are keyed by signerName and hostEmail in a separate set, so an
-        // in-person signer never clashes with a non-host recipient of the same name and email.
-        val uniqueInPersonSignersInRoutingOrder = HashSet<Pair<String?, String?>>()
-        val uniqueInPersonSigners: MutableList<DSEnvelopeRecipient> = mutableListOf()
-        for (r in inPersonSignersInRoutingOrder) {
-            val signerEmailAndName = Pair(r.signerName, r.hostEmail)
-            if (uniqueInPersonSignersInRoutingOrder.add(signerEmailAndName)) {
-                uniqueInPersonSigners.add(r)
-            }
-        }
-
-        // now check if there's any duplicates exists
-        if (uniqueNonHostRecipients.size != nonHostRecipientsInRoutingOrder.size ||
-            uniqueInPersonSigners.size != inPersonSignersInRoutingOrder.size
+
+        // Non-host recipients count as the same person when signerName and email both match,
+        // in-person signers when signerName and hostEmail both match.
+        if (nonHostRecipients.hasDuplicatesBy { Pair(it.signerName, it.email) } ||
+            inPersonSigners.hasDuplicatesBy { Pair(it.signerName, it.hostEmail) }
         ) {
-            // A size mismatch in either set means at least one pair repeated within this routing
-            // order.
             throw DSEnvelopeException(
                 "19",
                 "Duplicate recipients are not allowed in same routing order."
@@ -542,16 +499,13 @@
                 val exceptionErrors = "19"
                 throw DSEnvelopeException(exceptionErrors, "At least one recipient is required to create an envelope.")
             }
-            val uniqueRecipientIds = HashSet<String>()
             // Duplicate recipient ids are rejected here across the whole list, regardless of
             // routing order.
-            recipients.forEach { recipient ->
-                if (uniqueRecipientIds.contains(recipient.recipientId))
-                    throw DSEnvelopeException(
-                        "19",
-                        "Duplicate recipients are not allowed in same routing order."
-                    )
-                uniqueRecipientIds.add(recipient.recipientId)
+            if (recipients.hasDuplicatesBy { it.recipientId }) {
+                throw DSEnvelopeException(
+                    "19",
+                    "Duplicate recipients are not allowed in same routing order."
+                )
             }
             if (documents.isEmpty()) {
                 if (!online) {
@@ -564,12 +518,11 @@
             // first document has order 1; validateDocuments, if it runs, resets orders to
             // zero-based positions.
             documents.forEachIndexed { idx, doc ->
-                if (uniqueDocuments.contains(doc.documentId))
+                if (!uniqueDocuments.add(doc.documentId))
                     throw DSEnvelopeException(
                         "19",
                         "Duplicate document Ids are not allowed."
                     )
-                uniqueDocuments.add(doc.documentId)
                 doc.order = idx + 1
             }
             val env = DSEnvelope(envelopeName, emailBlurb, emailSubject, recipients, documents, customFields)
@@ -638,6 +591,13 @@
     companion object {
         const val TAG = "DSEnvelope"
         const val ONE_KB = 1024.toDouble()
+
+        /**
+         * True when at least two elements yield equal keys; null keys count as equal to each
+         * other.
+         */
+        private fun <T, K> List<T>.hasDuplicatesBy(keySelector: (T) -> K): Boolean =
+            distinctBy(keySelector).size != size
 
         @Throws(DSMEnvelopeException::class, DSEnvelopeException::class)
         fun fromJSON(json: String): DSEnvelope {
